The label accepts a foreground_type attribute next to background_type, but only the background reacts to it. Asking for a light foreground leaves the title, subtitle, icon and proceed arrow in the colours the layout gives them, so a label on the dark background can end up with text that is hard to read. A light foreground should turn all four light, with the subtitle and arrow a little softer than the title and icon. Labels that ask for a dark foreground, or state none, must look exactly as they do today, including labels created from code.

The label has two settings that look like a pair. background_type and foreground_type are both read in readAttributes, both map 0 to LIGHT and 1 to DARK, and both have a fallback. The background half ends in applyBackground, which picks a drawable. The foreground half ends in the field foregroundType and goes no further: at the end of init the arrow's visibility is set, applyBackground runs, setClickable(true) is called, and no step colours the text.

So the cause is a missing step and not a wrong value. The attribute is parsed correctly, and whoever writes 0 in a layout gets ThemeMode.LIGHT stored in the view, but the text views keep whatever colours they were inflated with. The failure is silent, which makes it awkward: the attribute is accepted, nothing complains, and the label simply looks the same.

Before choosing colours I have to settle what LIGHT and DARK mean here. The fallbacks answer that: defaultBackground is Theme.LIGHT and defaultForeground is ThemeMode.DARK. That pairing only makes sense if the foreground value describes the text itself, dark text on a light background. LIGHT therefore means light text, intended for the dark drawable, and not text meant for a light theme.

The next question is what DARK should do. The tempting symmetrical answer is to set black for DARK and white for LIGHT. I don't want that, because DARK is also what a label gets when it says nothing at all. Forcing black would repaint every label that never mentions the attribute, and would flatten any accent colour the layout probably gives its icon. The layout's own colours are what the default has always looked like, so DARK keeps them and only LIGHT recolours.

A consequence is that an explicit 1 and a missing attribute behave alike. They already collapse into the same ThemeMode.DARK in readAttributes, so this adds no new ambiguity. It also leaves one combination untouched: a dark background with no foreground stated still shows the layout's colours. Deriving the foreground from the background would be friendlier there, but it would change the documented fallback and the look of existing labels, so the person writing the layout still has to ask for the light foreground.

For the light colours I use two values instead of one. The title and icon get Color.WHITE, and the subtitle and proceed arrow get Color.argb(179, 255, 255, 255), which is white at about 70 percent opacity. If all four were the same white, the subtitle would compete with the title. A translucent white also blends with whatever shade the dark drawable has, where a fixed grey would have to be matched to it.

I considered taking these colours from resources, as the drawables are taken from DrawableIds. That would mean relying on a colour entry whose existence and value I would have to confirm first, and a plain white is not something that needs a shared definition. Two private constants beside the existing fallbacks keep the decision in one spot, and they can move to resources later without any caller noticing.

The colouring belongs in init, right after applyBackground, and not in the attribute constructors. init is public and rebuilds the view, so the text views that exist after a second call are new ones. If the colours were set only once at construction, a repeated init would bring the layout's colours back on a light-foreground label. Running it as part of init also makes the DARK case simple: the views are freshly inflated, so there is nothing to restore.

The constructor that takes only a Context needs care. It skips readAttributes and sets backgroundType by hand, precisely because a switch on a null enum throws a NullPointerException. A second switch on foregroundType brings the same hazard, since that constructor leaves the field null today. Without an assignment there, every label created from code would crash while being constructed. I set it to defaultForeground, so such a label keeps the layout's colours, and the comment that explains the background assignment has to cover both fields.

Take a label with foreground_type 0, a title and a subtitle. Under the present lines foregroundType becomes LIGHT, init finishes, and both texts keep the inflated colours. Under the new lines applyForeground enters the LIGHT case; the title's current text colour becomes 0xFFFFFFFF and the subtitle's becomes 0xB3FFFFFF, since 179 is B3 in hexadecimal. The icon follows the title and the proceed arrow follows the subtitle.

Now take a label with no foreground_type. getInteger returns its default of -1, the fallback applies and foregroundType is DARK. Today the texts keep the layout's colours, and with the new step the DARK case breaks out of the switch without touching a view, so the result is identical. A stray value such as 5 takes the same route as -1.

All four views are coloured whether or not they are visible. A view hidden with GONE accepts a text colour without any visible effect, so checking visibility first would add branches and gain nothing. One thing to be aware of is that setTextColor with a single int replaces a whole colour state list. If the layout gives one of these texts separate pressed colours, a light label shows the one light colour in every state. I think that is acceptable, because state colours chosen for dark text would be wrong on a light label anyway.

The visible effect is limited to labels that already state foreground_type 0, and those do change, which is the point. It is still worth searching the layouts for that value before release. A label that combines it with the light background, perhaps because the attribute never did anything, would now show white text on a light drawable, and the remedy there is to correct the attribute. The descriptions at the top of the class also need to mention the foreground, since they currently speak only of the background and list only the title, subtitle and icon as read from the attributes.

A test should inflate a label with foreground_type 0 and check getCurrentTextColor on all four views, then call init again and check the views found afterwards, which guards the rebuild. A second case should inflate one label with 1 and one without the attribute, and compare their colours with those of the bare inflated layout. A third should construct the label from a Context alone and simply expect no exception. Together these pin down the recolouring, the unchanged default and the null hazard.

@@ -2,14 +2,17 @@
  * Clickable label built from an inflated layout with an icon, title, subtitle and proceed arrow,
  * over a light or dark background drawable. Constructors that take attributes fill the fields
  * through readAttributes, then init shows each text view only when its string is non-null and the
- * arrow only when showProceed is set. The one-argument constructor leaves every string null and
- * showProceed false, so only the background is drawn. init clears existing children first, so
- * calling it again rebuilds the view from the current fields.
+ * arrow only when showProceed is set. A LIGHT foreground recolours all four text views, while a
+ * DARK one keeps the colours that the layout gives them. The one-argument constructor leaves every
+ * string null and showProceed false, so only the background is drawn. init clears existing children
+ * first, so calling it again rebuilds the view from the current fields, foreground colours
+ * included.
  */
 package com.zomato.ui.android.CustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,9 +28,14 @@
 
 /**
  * Label view with an optional icon, title, subtitle and proceed arrow,
- * shown on a light or dark background.
+ * shown on a light or dark background with a light or dark foreground.
  * <p/>
- * Title, subtitle and icon are read from the attrs.
+ * Title, subtitle, icon, proceed arrow, background type and foreground type are read from the
+ * attrs.
+ * <p/>
+ * The foreground type describes the texts themselves, the icon and the arrow included: DARK, the
+ * default, leaves them in the colours of the layout, and LIGHT turns them white, which is meant
+ * for the dark background.
  */
 public class ZCustomLabel extends RelativeLayout {
     private ThemeMode foregroundType;
@@ -49,6 +57,14 @@
     private static final ThemeMode defaultForeground = ThemeMode.DARK;
 
     /**
+     * Text colours that applyForeground sets for a LIGHT foreground. The title and the icon get the
+     * primary one, plain white. The subtitle and the proceed arrow get the secondary one, white at
+     * about 70 percent opacity, so that they stay less prominent than the title.
+     */
+    private static final int lightPrimaryColor = Color.WHITE;
+    private static final int lightSecondaryColor = Color.argb(179, 255, 255, 255);
+
+    /**
      * Drawable ids that applyBackground picks between according to backgroundType.
      */
     private int lightBackground = DrawableIds.customlabel_zcustomlabel_background_light;
@@ -57,8 +73,10 @@
     public ZCustomLabel(Context context) {
         super(context);
         // Set here because readAttributes is skipped; a null backgroundType would make the switch
-        // in applyBackground throw a NullPointerException.
+        // in applyBackground throw a NullPointerException, and a null foregroundType would do the
+        // same in applyForeground.
         backgroundType = Theme.LIGHT;
+        foregroundType = defaultForeground;
         init();
     }
 
@@ -95,8 +113,9 @@
         }
 
 
-        // Same mapping onto ThemeMode for foreground_type, with defaultForeground DARK as the
-        // fallback.
+        // Same mapping onto ThemeMode for foreground_type: 0 selects LIGHT, 1 selects DARK, and a
+        // missing attribute or any other value falls back to defaultForeground, i.e. DARK. An
+        // explicit DARK and the fallback therefore look the same.
         int typeForeground = a.getInteger(StyleableAttrs.ZCustomLabel_foreground_type, -1);
         if(typeForeground == 0){
             foregroundType = ThemeMode.LIGHT;
@@ -149,6 +168,10 @@
 
         applyBackground();
 
+        // Part of init, because the text views were inflated anew above and carry the layout's
+        // colours again.
+        applyForeground();
+
         setClickable(true);
     }
 
@@ -179,4 +202,32 @@
         }
     }
 
+    /**
+     * Colours the texts, the icon and the proceed arrow according to foregroundType. Expects
+     * freshly inflated views, since DARK relies on them still having the layout's colours.
+     */
+    private void applyForeground() {
+        switch (foregroundType) {
+            case LIGHT:
+                setForegroundColors(lightPrimaryColor, lightSecondaryColor);
+                break;
+
+            case DARK:
+                // The layout's own colours are the dark foreground, so there is nothing to set.
+                break;
+        }
+    }
+
+    /**
+     * Sets the primary colour on the title and the icon, and the secondary colour on the subtitle
+     * and the proceed arrow. Views that are GONE are coloured too, which has no visible effect.
+     */
+    private void setForegroundColors(int primaryColor, int secondaryColor) {
+        titleView.setTextColor(primaryColor);
+        iconView.setTextColor(primaryColor);
+
+        subTitleView.setTextColor(secondaryColor);
+        proceedView.setTextColor(secondaryColor);
+    }
+
 }
